When the map is opened for a specific prayer circle, it centers and zooms on that circle. However, nothing marks which of the many pins was meant. Its info window should open right away, so the user sees the circle's name and can tap through to its details without hunting for the pin.

Today `onMapReady` handles three starting views. If the map has a saved camera, it moves there. If no circle was selected, it moves to the initial bounds. Otherwise it builds a `LatLng` from `selectedCircle` and calls `moveCamera(circleLatLng, defaultZoom)`. The selected circle ends up near the centre at zoom 16, but its pin looks the same as every other pin, and several circles and metro stations can be in view at that zoom. The info window already carries the title, and tapping it opens the circle, so opening it on load is the natural way to point at the intended circle.

I want the `Marker` that belongs to `selectedCircle`. Matching markers by title would mean rebuilding the comma-split names. Matching by position would go wrong if two circles share coordinates. Instead I rely on order: `addPrayerCircleMarkers` walks `prayerCircles` and appends each inserted marker to `prayerCircleMarkers`, so index i of one list belongs to index i of the other. A small private helper walks `prayerCircles`, compares ids with `equals` (they are `Integer`), and calls `showInfoWindow()` on the marker at the same index. I also bound the loop by `prayerCircleMarkers.size()` so a mismatch cannot index past the end.

I call the helper only in the selected-circle branch, right after the camera move. The info window adapter is set earlier in `onMapReady`, so the custom layout with the about icon is used. The saved-camera branch stays as it is, because after a rotation the user may have moved away from the circle. If the id from the intent is not among the loaded circles, nothing opens and the camera behaves as before. I also update the Javadoc of `onMapReady` to say the info window opens.

For example, with `prayer_circle_id` 5 the camera currently animates to circle 5 at zoom 16 with every window closed. With the change, it does the same and also opens circle 5's window showing its title. With id 0, `selectedCircle` is null and the map still moves to the initial bounds with no window open. A test should start the activity with a positive id and check that the matching entry in `prayerCircleMarkers` reports its info window as shown. It should also check that none is shown when no id is given.

@@ -209,8 +209,22 @@
 
 
   /**
-   * If a prayer circle was selected, then camera pans and zooms to selected marker. Else,
-   * camera is moved to the initial bounds.
+   * Opens the info window of the selected circle's marker. Markers are added in the order of
+   * prayerCircles, so the marker at the circle's index belongs to it.
+   */
+  private void showSelectedCircleInfoWindow() {
+    for (int i = 0; i < prayerCircles.size() && i < prayerCircleMarkers.size(); i++) {
+      if (prayerCircles.get(i).getId().equals(selectedCircle.getId())) {
+        prayerCircleMarkers.get(i).showInfoWindow();
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * If a prayer circle was selected, then camera pans and zooms to selected marker and opens its
+   * info window. Else, camera is moved to the initial bounds.
    */
   @Override
   public void onMapReady(GoogleMap googleMap) {
@@ -239,6 +253,7 @@
       } else {
         LatLng circleLatLng = new LatLng(selectedCircle.getLatitude(), selectedCircle.getLongitude());
         moveCamera(circleLatLng, defaultZoom);
+        showSelectedCircleInfoWindow();
       }
     }
 
